When the about screen opens, the slider task ends up scheduled twice. onCreate queues the delayed slider runnable, and onResume, which always runs right after onCreate, queues the same runnable again. About three seconds after opening, the slider therefore advances twice in quick succession instead of once. If the task keeps itself going, two chains run side by side until the first pause. The slider should have exactly one pending task whenever the screen is in the foreground, on first launch as well as after returning. The first slide should still come after the same three-second delay.

Today onCreate builds the handler and the SliderRunnable and immediately calls postDelayed with 3000. After that, onResume calls postDelayed with the same runnable and the same 3000. Android always delivers onResume after onCreate on a fresh launch. So in the first foreground session the message queue holds two delayed messages, both for the one sliderRunnable instance, due almost together. The file's own header comment describes both methods as posting, and the duplication follows directly from that design.

The effect is easy to trace. Say onCreate runs at time 0 and onResume a few milliseconds later. The queue then holds one run at about 3000 ms and another at about 3000 ms plus those few milliseconds. The runnable fires twice nearly at once. If it advances the pager, the user goes from the first image straight past the second, or sees a double jump. SliderRunnable is given the activity, so it probably reschedules itself through this handler. In that case there are now two independent chains, and the slider keeps moving at double rate until something cancels both.

Something does cancel both, but only later. onPause calls handler.removeCallbacks(sliderRunnable). Handler.removeCallbacks drops every pending message for that runnable instance, not just one, so both copies go. The next onResume posts a single copy. The bug therefore hits only the first foreground session after onCreate, which is exactly the one every user sees on opening the screen. Pause and resume are already balanced. It is the extra post in onCreate that breaks the balance.

I see two ways to fix this. One is to keep the post in onCreate and teach onResume to skip the first call, for example with a flag. That adds state whose only job is to undo a redundant call. The cleaner way is to make onResume the single place that schedules the task. onCreate still builds the handler and the runnable, because onPause and onResume need that exact instance stored in the field for removeCallbacks to match by identity. It just no longer posts. Since onResume always follows onCreate, the first slide still comes 3000 ms after the screen appears, so the timing the user sees does not change.

I also want onResume to be safe on its own. Before posting, it calls removeCallbacks on the same instance. Any post that might still be pending is dropped, from a self-rescheduling run or from a resume without a matching pause. postDelayed then queues exactly one. removeCallbacks with nothing pending does nothing, which the onPause comment already notes, so on a normal first resume the extra call costs nothing. With that, at most one slider task can be queued at any time, whatever order the lifecycle calls come in.

The literal 3000 appears in both onCreate and onResume today. Once only onResume posts, the number lives in one place. I still want to name it, so the delay has a single definition with a comment saying what it means. I add a private static final long for it next to the handler field. Making it private keeps it out of anything other code could rely on, and the value stays 3000 ms, so the timing is the same.

Several comments become false and need to change. The file header says onCreate posts the runnable with a 3 second delay, and that is no longer true. The comment above the handler creation says "Post the slider runnable after a delay", and that changes too. The identity comment on the runnable says onPause can only cancel this exact instance, and now the same goes for onResume as well. The onResume comment says "Post the slider task again", which suggests a repeat of an earlier post. It should instead say this is the only place the task is posted. The onPause comment can say that removeCallbacks drops every pending post of the instance, since that is what makes it safe.

The null checks on handler in onPause and onResume stay. The handler is always assigned in onCreate before either method can run, so they never decide anything. Removing them would be an unrelated change. The public fields sliderRunnable and handler keep their names and types, because SliderRunnable probably reaches the handler through the activity it is given. onClick, the adapter setup and onOptionsItemSelected are not touched.

A few edge cases remain. If SliderRunnable reposts itself inside run, the pending message at pause time is the next step of its chain, and onPause still removes it. On resume, removeCallbacks followed by a single postDelayed restarts exactly one chain. On a configuration change the old activity is paused and destroyed and its handler's posts are removed. The new activity goes through onCreate and onResume and ends up with one post, not two. If the activity is finished before its first resume, nothing was ever posted, so there is nothing to leak.

A test should pin down the count. Using a Robolectric controller, I would create and resume the activity and check that the main looper holds exactly one pending message for sliderRunnable, due at 3000 ms. Advancing the clock by 3000 ms should run it exactly once. Pausing should leave zero pending, and resuming again should bring it back to one. Calling onResume twice without a pause in between should still leave only one pending message.

@@ -1,9 +1,11 @@
 /*
  * Hosts an about screen with a three-image ViewPager2 slider, a row of footer icons and an apply
- * row. onCreate fills the slider adapter from sliderImages and posts a SliderRunnable on a Handler
- * with a 3 second delay. onPause removes that pending post and onResume posts it again, tying the
- * slider task to the screen being in the foreground. Every click is routed through onClick, which
- * either calls a PmayUtils helper or opens ApplyNow for the apply row.
+ * row. onCreate fills the slider adapter from sliderImages and builds the Handler and the
+ * SliderRunnable, but does not post it: onResume, which always follows onCreate, is the only
+ * place that schedules the runnable, with a 3 second delay, and onPause removes that pending
+ * post. This keeps exactly one slider task pending while the screen is in the foreground.
+ * Every click is routed through onClick, which either calls a PmayUtils helper or opens
+ * ApplyNow for the apply row.
  */
 package com.calratra.pmay;
 
@@ -30,6 +32,8 @@
     public SliderRunnable sliderRunnable;
     // Handler that schedules the slider runnable
     public Handler handler;
+    /** Delay before the slider task runs each time the screen comes to the foreground. */
+    private static final long SLIDER_DELAY_MS = 3000;
     public ViewPager2 viewPager;
     public ImageView exitPmay, helpPmay, faqPmay, facebookPmay, twitterPmay, youTubePmay, contactUsPmay;
     public LinearLayout applyLayout;
@@ -63,13 +67,14 @@
         sliderAdapter.images = sliderImages;
         viewPager.setAdapter(sliderAdapter);
 
-        // Post the slider runnable after a delay (3 seconds)
+        // Build the handler and the slider runnable. Nothing is posted here: onResume always
+        // runs right after onCreate and schedules the first slide, so posting here as well
+        // would leave two copies of the same task pending.
         handler = new Handler();
         // The runnable is kept in a field because Handler.removeCallbacks matches by object
-        // identity; onPause can only cancel this exact instance, and a freshly built runnable
-        // would not match the posted one.
+        // identity; onPause and onResume can only cancel this exact instance, and a freshly
+        // built runnable would not match the posted one.
         sliderRunnable = new SliderRunnable(this, 12);
-        handler.postDelayed(sliderRunnable, 3000);
 
         // Set click listeners
         exitPmay.setOnClickListener(this);
@@ -133,7 +138,8 @@
     public final void onPause() {
         super.onPause();
 
-        // Remove the pending slider task
+        // Remove the pending slider task; removeCallbacks drops every pending post of this
+        // instance, and onResume schedules a single one again
         if (handler != null) {
             // removeCallbacks with no pending post does nothing, so pausing after the slider task
             // has already run is harmless.
@@ -145,9 +151,12 @@
     public final void onResume() {
         super.onResume();
 
-        // Post the slider task again
+        // Schedule the slider task. This is the only place it is posted, and any post still
+        // pending for the same instance is dropped first, so at most one slider task is ever
+        // queued, whether this is the first resume after onCreate or a later one.
         if (handler != null) {
-            handler.postDelayed(sliderRunnable, 3000);
+            handler.removeCallbacks(sliderRunnable);
+            handler.postDelayed(sliderRunnable, SLIDER_DELAY_MS);
         }
     }
 }
